In the stop report detail list, any stop whose report data leaves a field empty shows a bare label with nothing beside it. Examples are a stop with no departure yet, no parking figure or no resolved location. The same happens when the field holds only spaces. At a glance the row looks broken, or as if the value is still loading, and users cannot tell missing data from a layout fault. Every text value in a stop row should show a clear dash when it has no content. Values that do have content must look exactly as they do now.

Today bindItem looks up nine text views in the stop row: arrival date and time, departure date and time, parking, duration, distance, alert count and location. Each one gets the matching getter from StopReportDetailItem through a plain setText call. Whatever the report delivers is shown untouched. A null goes through setText as an empty text, and an empty or whitespace-only string leaves the view visually empty. The labels beside these views carry on showing, so the row ends up with captions that point at nothing.

The gap comes from the report data, not the layout. Stops that are still ongoing have no departure, and locations are not always resolved. Parking and alert figures can also come back empty. The adapter is the one place that turns these values into what the user reads, so it is the right place to give missing values a visible form. Fixing it upstream in the model or the parser would also change what other code gets from the getters, and this is purely a presentation concern.

I want a single fallback that every text field in the row goes through. I will add one private constant, EMPTY_VALUE, holding a dash. I will also add a small private static helper, setValueOrPlaceholder, which takes the looked-up TextView and the value. It shows the dash when the value is null or trims to nothing, and otherwise passes the value to setText unchanged. Each of the nine setText calls then becomes a call to this helper. The lookups and their Intrinsics checks stay as they are, so a missing id still fails at once in the same way, with the same messages.

I considered folding the lookup, the check and the text into one helper keyed by view id. That would cut the repetition, but it goes beyond what this task needs and would rewrite the check messages. I also considered a string resource for the dash. Nothing in this adapter uses string resources today, and a single dash does not need translating. A static constant keeps the adapter free of a stored Context, which the constructor comment says is deliberately not kept.

The helper takes a CharSequence. The getters are probably plain strings, since setText already accepts them as text, and a String fits a CharSequence parameter. The whitespace test calls toString().trim() and checks that the length is zero. That works for any CharSequence and adds no import. Values that have content are passed through as the same object, not the trimmed copy. A value such as " 12 km" therefore keeps its spacing exactly as it is shown now.

Some examples show the difference. An arrival date of "12-03-2024" shows "12-03-2024" today and afterwards. A departure time that is null shows an empty view today and "-" afterwards. A location of "   " shows invisible spaces today and "-" afterwards. An alert count of "0" is real content, so it stays "0". Zero is a meaningful answer for alerts and must not be hidden behind a dash. The stop icon is untouched, since it is drawn from the stop number by MarkerIcons and is not a text field.

The file header describes which values go into the text views, so it has to mention that a dash now stands in for missing or blank ones. The new constant and helper each get a short comment in the file's existing style. Callers are not affected. StopDetail builds the adapter with itself as the context, and neither the constructor, getLayoutResId nor bindItem changes its signature.

A test should bind a row with some getters returning null, some returning "" and some returning only spaces, and check that each of those views reads "-". It should also bind a fully populated item and check that every view shows the original value unchanged, including a leading space and an alert count of "0". Finally, it should check that rebinding a recycled row from an empty item to a full item replaces the dashes. The helper always calls setText on both branches, so a stale dash cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one stop of a stop report to a row: arrival and departure date and time, parking,
- * duration, distance, alert count and location go into their text views, and the row icon is a
- * stop bitmap drawn by MarkerIcons from the stop number. It overrides getLayoutResId and bindItem
+ * duration, distance, alert count and location go into their text views (a dash stands in for
+ * any value that is missing or blank), and the row icon is a stop bitmap drawn by MarkerIcons
+ * from the stop number. It overrides getLayoutResId and bindItem
  * of BaseSelectionAdapter and, unlike the other list adapters here, registers no filters.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -24,6 +25,11 @@
      */
     private final MarkerIcons stopMarkers;
 
+    /**
+     * Shown in place of any text value the report leaves empty, so no label stands alone.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public StopDetailAdapter(Context context) {
         // The context is only used to build the icon helper and is not kept.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +41,18 @@
         return R.layout.lay_stopdetail;
     }
 
+    /**
+     * Shows the value in the given text view, or EMPTY_VALUE when the value is null or holds
+     * only whitespace, so that a missing field never leaves a blank gap in the row.
+     */
+    private static void setValueOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void bindItem(View itemView, StopReportDetailItem item, int position) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -43,31 +61,31 @@
         // lacks one of these ids.
         TextView textView = (TextView) itemView.findViewById(R.id.tv_ArrDate);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_ArrDate");
-        textView.setText(item.getArrivaldate());
+        setValueOrPlaceholder(textView, item.getArrivaldate());
         TextView textView2 = (TextView) itemView.findViewById(R.id.tv_ArrTime);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tv_ArrTime");
-        textView2.setText(item.getArrivaltime());
+        setValueOrPlaceholder(textView2, item.getArrivaltime());
         TextView textView3 = (TextView) itemView.findViewById(R.id.tv_DepDate);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tv_DepDate");
-        textView3.setText(item.getDeparturedate());
+        setValueOrPlaceholder(textView3, item.getDeparturedate());
         TextView textView4 = (TextView) itemView.findViewById(R.id.tv_DepTime);
         Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tv_DepTime");
-        textView4.setText(item.getDeparturetime());
+        setValueOrPlaceholder(textView4, item.getDeparturetime());
         TextView textView5 = (TextView) itemView.findViewById(R.id.tv_ParkingValue);
         Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tv_ParkingValue");
-        textView5.setText(item.getParking());
+        setValueOrPlaceholder(textView5, item.getParking());
         TextView textView6 = (TextView) itemView.findViewById(R.id.tv_DurationValue);
         Intrinsics.checkNotNullExpressionValue(textView6, "itemView.tv_DurationValue");
-        textView6.setText(item.getDuration());
+        setValueOrPlaceholder(textView6, item.getDuration());
         TextView textView7 = (TextView) itemView.findViewById(R.id.tv_DistanceValue);
         Intrinsics.checkNotNullExpressionValue(textView7, "itemView.tv_DistanceValue");
-        textView7.setText(item.getDistance());
+        setValueOrPlaceholder(textView7, item.getDistance());
         TextView textView8 = (TextView) itemView.findViewById(R.id.tv_AlertValue);
         Intrinsics.checkNotNullExpressionValue(textView8, "itemView.tv_AlertValue");
-        textView8.setText(item.getNoofalert());
+        setValueOrPlaceholder(textView8, item.getNoofalert());
         TextView textView9 = (TextView) itemView.findViewById(R.id.tv_LocationValue);
         Intrinsics.checkNotNullExpressionValue(textView9, "itemView.tv_LocationValue");
-        textView9.setText(item.getLocation());
+        setValueOrPlaceholder(textView9, item.getLocation());
         ((AppCompatImageView) itemView.findViewById(R.id.iv_stop_icon)).setImageBitmap(this.stopMarkers.createStoppageMarker(item.getStopno(), View.VISIBLE));
     }
 }
